A company record carries its feature list, privilege list and permanent filter map only as raw containers, so every screen has to repeat its own membership and unboxing logic. Those containers can also be null: the setters accept null, and a JSON null probably reaches the fields directly through Gson. A null filter map fails on lookup, and a filter entry that contains a null element fails when it is unboxed. The spinner also rebuilds the "name (environment)" label on its own, and a missing environment shows up as "(null)". The company should answer these questions itself, safely.

Today the class exposes `enabledFeatures`, `privileges` and `permanentFilter` exactly as they are stored. `getEnabledFeatures` and `getPrivileges` return the field, whatever it holds, and `getPermanentFilter` returns the live map. Field initialisers give each of them an empty starting value. Nothing keeps them non-null after that: both array setters store whatever they receive, and `setPermanentFilter` does the same. Gson fills the object by writing fields reflectively. For a non-primitive field whose JSON value is null, it probably stores null too, which replaces the empty initialiser.

In the program, callers work around this in their own ways. Feature checks and the "EDIT_CONTENT" privilege check run through `ArrayUtils.contains`, which tolerates a null array. The permanent filter is read as `getPermanentFilter().get(key)` and handed to `ArrayUtils.toPrimitive`. That chain fails with a NullPointerException when the map itself is null, and it also fails when the `Integer[]` entry holds a null element. The company spinner formats `"%s (%s)"` with the name and environment by hand. That string is a copy of `COMPANY_NAME_FORMAT`, which this class already defines and never uses.

The cleanest fix is to let the company answer these questions itself. I want a feature check, a privilege check, a presence check and a primitive-values accessor for the permanent filter, and a display label. I also want the existing getters never to return null. The record is what gets shared across screens, so one definition here replaces several slightly different ones at the call sites. Those call sites can move over later. I leave them untouched, and every one of them keeps compiling.

I could make the setters normalise null to an empty array, but that covers only one of the three ways a null gets in. Gson bypasses setters entirely, as the comment on `setEnvironment` already says about lowercasing. ORMLite loading a row also writes the fields directly. So the normalisation belongs on the read side. `getEnabledFeatures` and `getPrivileges` return a shared empty array when the field is null. `getPermanentFilter` puts a fresh `HashMap` into the field when it finds null and then returns it. This keeps its documented promise that the result is the live map, so a caller's `put` still changes the company. That promise rules out returning a throwaway empty map.

The shared empty results are two private static finals, `NO_STRINGS` and `NO_INTS`. Handing out the same zero-length array is safe because nothing can be written into it. Static fields are excluded from Gson by default, and ORMLite maps only annotated fields, so neither constant changes the JSON or the table. None of the new methods writes `externalId`, `environment`, `directoryId`, `name` or the workflow flag, so `equals` and `hashCode` behave exactly as before.

For the two string checks I use one private static helper, `containsExactly`, that loops over the array and compares with `equals`. Matching is exact and case-sensitive, like the `ArrayUtils.contains` calls it is meant to replace. The one deliberate difference is a null query. `ArrayUtils.contains(array, null)` answers true when the array holds a null entry, but "is the null feature enabled" is not a meaningful question, so the helper answers false. A null element inside the array is skipped naturally, because `wanted.equals(null)` is false. I keep to a plain loop because the class has no commons-lang import, and the standard library covers this.

For the permanent filter, `getPermanentFilterValues(key)` reads the entry through the null-safe getter. A missing key or a null value gives the empty int array. Otherwise it counts the non-null elements, sizes the result to that count, and copies them in order. Skipping nulls instead of throwing is the point: a filter entry that holds a null id cannot be meaningfully unboxed, and losing the whole screen over one bad id is worse than dropping it. A separate `hasPermanentFilter(key)` uses `containsKey`. A caller can then tell "no filter for this key" apart from "a filter that turned out empty", which the values accessor alone flattens together.

Here is an example with the filter map {"status" → [1, null, 3]}. Today `ArrayUtils.toPrimitive(company.getPermanentFilter().get("status"))` throws a NullPointerException while unboxing the second element. With the new accessor, `getPermanentFilterValues("status")` returns [1, 3]. For a key "team" that is absent, it returns a zero-length array, and `hasPermanentFilter("team")` is false. If Gson left `permanentFilter` null, `getPermanentFilter()` today returns null and the `.get` call throws. After the change it installs and returns an empty map.

Here is a second example, for the arrays. If `enabledFeatures` is null because a setter passed null, `getEnabledFeatures()` today returns null. After the change it returns a zero-length array, and `hasFeature("X")` is false. If the array is {"A", "B"}, `hasFeature("B")` is true and `hasFeature("b")` is false. Privileges behave the same through `getPrivileges` and `hasPrivilege`.

The display label is `getDisplayName`. When the environment is set, it formats `COMPANY_NAME_FORMAT` with the name and environment, so "North" with "prod" gives "North (prod)", as the constant's comment describes. When the environment is null or empty, it returns the name alone. For "North" with a null environment, the spinner's own `String.format` today produces "North (null)", while the new label is just "North". I do not special-case a null name. It formats as the JDK formats null, and I do not claim anything more for it.

Some comments become false and need mending. The `enabledFeatures` field comment says the getter returns non-null unless a setter passes null. Now the getter never returns null, so the comment should say that and note that privileges behave the same. The `permanentFilter` comment and the `getPermanentFilter` javadoc gain a sentence about the lazy replacement. The `COMPANY_NAME_FORMAT` comment can point at the method that now applies it.

One side effect is worth stating. Because `getPermanentFilter` writes an empty map into a null field, a company that is read and then saved persists an empty serialized map where it would have persisted null. The column type and the SERIALIZABLE encoding are unchanged. An empty `HashMap` is exactly what the field initialiser stores for a freshly built company, so saved data stays in a shape the table already holds. The arrays are not written back: their getters return the shared constant without assigning it, so a null array field stays null in storage.

Callers that pass null to a setter today still can. The only observable difference is that the matching getter now hands back an empty container instead of null. This is the difference the task asks for, and `ArrayUtils.contains` and `ArrayUtils.toPrimitive` treat an empty input at least as well as null. I leave `setEnvironment`, which still lowercases and still throws on null, and the Gson type adapter, which builds companies through the setters.

A unit test should pin down several cases. Each getter is non-null after the matching setter receives null. `getPermanentFilter` returns the same instance on repeated calls after the lazy replacement. `hasFeature`, `hasPrivilege` and `hasPermanentFilter` answer exact-match, case-sensitive and null-query cases as described. `getPermanentFilterValues` returns [1, 3] for [1, null, 3] and a zero-length array for a missing key or a null entry. `getDisplayName` gives "North (prod)" and "North" for the two environment cases. A Gson round trip should show that no new key appears in the JSON.

@@ -26,7 +26,8 @@
     public static final String ENVIRONMENT = "environment";
     public static final String DIRECTORY_ID = "directoryId";
     /**
-     * Takes two string arguments: formatting "North" and "prod" gives "North (prod)".
+     * Takes two string arguments: formatting "North" and "prod" gives "North (prod)". getDisplayName
+     * applies it to the name and environment of a company.
      */
     public static final String COMPANY_NAME_FORMAT = "%s (%s)";
     public static final String ENABLED_FEATURES = "enabledFeatures";
@@ -37,6 +38,13 @@
     public static final String PERMANENT_FILTER = "permanentFilter";
 
     /**
+     * Shared empty results. Arrays of length zero cannot be changed, so handing out the same
+     * instance is safe. Being static, they are ignored by Gson and ORMLite.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+    private static final int[] NO_INTS = new int[0];
+
+    /**
      * With uniqueCombo, two rows may share an external id only when their environment values
      * differ.
      */
@@ -62,7 +70,8 @@
 
     /**
      * SERIALIZABLE stores the whole array as Java-serialized bytes in one column. It starts empty,
-     * so the getter returns non-null unless a setter passes null.
+     * but a setter or a JSON null can still leave it null; the getter then returns an empty array
+     * instead, so callers never see null. The same holds for privileges below.
      */
     @DatabaseField(columnName = ENABLED_FEATURES, dataType = DataType.SERIALIZABLE)
     private String[] enabledFeatures = new String[0];
@@ -81,7 +90,7 @@
 
     /**
      * Declared as HashMap rather than Map so the field type is Serializable, which the
-     * SERIALIZABLE data type needs.
+     * SERIALIZABLE data type needs. If it is null, the getter puts a fresh empty map in its place.
      */
     @DatabaseField(columnName = PERMANENT_FILTER, dataType = DataType.SERIALIZABLE)
     private HashMap<String, Integer[]> permanentFilter = new HashMap<>();
@@ -101,12 +110,33 @@
         return name;
     }
 
+    /**
+     * Name and environment in the form of COMPANY_NAME_FORMAT, such as "North (prod)". Without an
+     * environment only the name is returned, so a half-filled record never shows "(null)".
+     */
+    public String getDisplayName() {
+        if (environment == null || environment.isEmpty()) {
+            return name;
+        }
+        return String.format(COMPANY_NAME_FORMAT, name, environment);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Never returns null: a null field reads as an empty array.
+     */
     public String[] getEnabledFeatures() {
-        return enabledFeatures;
+        return enabledFeatures != null ? enabledFeatures : NO_STRINGS;
+    }
+
+    /**
+     * True when the feature is listed exactly as given. A null feature is never enabled.
+     */
+    public boolean hasFeature(String feature) {
+        return containsExactly(getEnabledFeatures(), feature);
     }
 
     public boolean isSocialCareWorkflowEnabled() {
@@ -121,8 +151,30 @@
         this.socialCareWorkflowEnabled = socialCareWorkflowEnabled;
     }
 
+    /**
+     * Never returns null: a null field reads as an empty array.
+     */
     public String[] getPrivileges() {
-        return privileges;
+        return privileges != null ? privileges : NO_STRINGS;
+    }
+
+    /**
+     * True when the privilege is listed exactly as given. A null privilege is never granted.
+     */
+    public boolean hasPrivilege(String privilege) {
+        return containsExactly(getPrivileges(), privilege);
+    }
+
+    private static boolean containsExactly(String[] values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPrivileges(String[] privileges) {
@@ -175,10 +227,46 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers change this object.
+     * Returns the live map, so changes made by callers change this object. A null field is
+     * replaced by a new empty map first, so the result is never null.
      */
     public HashMap<String, Integer[]> getPermanentFilter() {
+        if (permanentFilter == null) {
+            permanentFilter = new HashMap<>();
+        }
         return permanentFilter;
+    }
+
+    /**
+     * True when the filter has an entry for the key, even when its value is null or empty.
+     */
+    public boolean hasPermanentFilter(String key) {
+        return getPermanentFilter().containsKey(key);
+    }
+
+    /**
+     * The filter values for the key as primitive ints. A missing key or a null entry gives an
+     * empty array, and null elements inside an entry are skipped rather than unboxed.
+     */
+    public int[] getPermanentFilterValues(String key) {
+        Integer[] boxed = getPermanentFilter().get(key);
+        if (boxed == null) {
+            return NO_INTS;
+        }
+        int count = 0;
+        for (Integer value : boxed) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (Integer value : boxed) {
+            if (value != null) {
+                result[i++] = value;
+            }
+        }
+        return result;
     }
 
     public void setPermanentFilter(HashMap<String, Integer[]> permanentFilter) {
